The points screen puts every point record it receives into the list at once, however long the history is, and the list's load-more pull does nothing there. Please show long histories in steps: the 20 records at the front of the list first, then 20 more each time the user pulls to load more, until everything received is on screen. Load-more should be offered only while records are still held back, and revealing them should need no further request. A refresh, an empty result or a screen rotation must not throw away how far the user has already opened the list.

When the records arrive under request code 22, the present code passes the whole list to the adapter with addList and false, then calls notifyDataSetChanged. Nothing between the reply and the list limits how much goes in. A user with a handful of records and one with several hundred get the same treatment, and the second faces one long run of rows with no pause in it.

The screen already implements the listener that would let it do better. onLoadMore is there because the interface demands it, but its body is empty, and initView calls setPullLoadEnable(false), so the gesture is never offered. The comment in initView gives the reason: getData sends no page number, so each refresh asks for the same record set. There is no second page to fetch, and load-more was left without a meaning.

That same comment points to the solution. If one reply carries the record set, the screen can hold on to it and let load-more decide how much of it is on display. I keep the last non-empty reply in records and a number, revealLimit, that says how many of them may be shown. The limit starts at 20 and rises by 20 with each pull.

The alternative would be real paging, with a page number in the request. That depends on the service accepting such a parameter and on a change to the request helper, and nothing here suggests the service supports it. Revealing what is already in memory leaves the request as it is and needs no waiting between steps. The price is that the full reply is still transferred, so this improves how the list is presented and does not save any traffic.

For handing records to the adapter I stay with the call that is already used, addList with false. The present comment says another screen passes false when a refresh reloads page 1, so it probably replaces what the adapter holds, and true probably appends. Appending only the next 20 would be slightly less work, but it would rest on a meaning I have not confirmed. Passing the whole visible portion with false each time relies only on what a refresh on this screen already relies on.

The portion goes over as a fresh ArrayList built from subList, not as the subList view itself. If the adapter keeps the reference it is given, a later clear on it would otherwise reach back into records and remove the part already shown. A separate copy rules that out whichever way the adapter stores its data.

Take a reply of 45 records. Under the present lines all 45 go to the adapter at once and load-more stays off. Under the new lines showRecords hands over 20, and because 45 is greater than 20 it switches load-more on. The first pull raises the limit to 40 and shows 40 with load-more still on. The second raises it to 60, shows all 45 and switches load-more off. A reply of 8 records, or of exactly 20, looks as it does today: everything at once and no load-more, because the comparison is strictly greater.

The empty reply needs care. Today that branch leaves the earlier records on screen, turns load-more off and shows the no-data toast. Turning it off without a condition would now strand records: with 20 of 45 on display, an empty refresh would keep the 20 and remove the only way to the other 25. So the branch asks hasHiddenRecords instead. If nothing has ever been loaded, records is an empty list, the answer is false, and the result is the same as now. The toast and the decision to keep the old rows both stay.

A non-empty refresh could go back to the first 20, as many paged lists do. I prefer to keep the limit. A reply may land after the user has pulled for more and scrolled down, and shrinking the list under them at that moment would be unpleasant. With a limit of 60 and a refresh that returns 50 records, all 50 appear and load-more is off. If the refresh returns 70, the first 60 appear and load-more comes back for the last 10.

Rotation is the other way the limit could be lost. The activity is probably recreated and loads its records again, and a limit back at 20 would cut off rows that the present code would have put back. I therefore write the limit in onSaveInstanceState and read it in onCreate before initView runs, so it is in place before any reply can be handled. Only the number is saved. The records come again from the request, and I do not know whether their type could go into a Bundle anyway.

Load-more completes immediately, so onLoadMore has to end its own indicator with stopLoadMore. It does so even when nothing is hidden, which should not happen while the gesture is off but costs nothing to cover. It does not touch the refresh indicator, because a refresh may still be waiting for its reply. I should check that XListView tolerates stopLoadMore and setPullLoadEnable being called from inside its own listener callback; it probably does, since both look like plain state changes.

Nothing changes for code that opens the screen. MineFragment refers to the activity by its class, and no intent extra is introduced, so that entry keeps working. What a user notices is limited to histories of more than 20 records: the list stops at 20 at first and offers the pull for the rest.

The comments have to move along with the behaviour. The one in initView says only pull-to-refresh is enabled, which remains true only until a long reply arrives. The one in the empty branch says load-more is switched off, which becomes conditional. The file header describes the list going straight to the adapter. Each would mislead the next reader if I left it alone.

A test should drive the callback with a reply of 45 records and check that the adapter receives 20, then 40, then 45 across two calls to onLoadMore, with load-more enabled, enabled and disabled respectively. It should also cover a reply of exactly 20, an empty reply while records are still hidden, an empty reply as the very first one, a refresh after the limit has grown, and a recreation with a saved limit of 40. The empty case with hidden records deserves the most attention, because it is where the old unconditional switch-off would do harm.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points total and a pull-to-refresh list of point records. initView writes
  * userBean.integral into numText, then getData() requests the records with request code 22.
- * httpCallback hands a non-empty list to MyIntegralListAdapter or shows a no-data toast. The right
+ * httpCallback keeps a non-empty list and shows it through MyIntegralListAdapter in steps of
+ * PAGE_SIZE records, load-more revealing the next step, or shows a no-data toast. The right
  * header text opens WebActivity. The exchange text closes this screen and broadcasts
  * "NOTICE_INTEGRAL_CHANGE" through NoticeObserver.
  */
@@ -23,6 +24,7 @@
 import com.oblania.taskReleaseApp.util.ToastUtil;
 import com.oblania.taskReleaseApp.view.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,17 @@
     private XListView listView;
     private LinearLayout progressLinear;
     private MyIntegralListAdapter adapter;
+
+    /** Number of records shown at first, and added by each load-more. */
+    private static final int PAGE_SIZE = 20;
+    /** Key under which revealLimit is kept while the activity is recreated. */
+    private static final String KEY_REVEAL_LIMIT = "revealLimit";
+
+    /** The last non-empty record set received, including the records not shown yet. */
+    private List records = new ArrayList();
+    /** Upper bound on how many of the records are shown; it only grows. */
+    private int revealLimit = PAGE_SIZE;
+
     HttpCallback httpCallback = new HttpCallback() {
         @Override
         public void onResult(int type, Object[] object) {
@@ -50,15 +63,16 @@
                     case 22:
                         dList = (List) object[0];
                         if (TextUtil.isValidate(dList)) {
-                            // Passes false as the second argument, the same value
-                            // PersonCommentActivity passes when a refresh reloads page 1.
-                            adapter.addList(dList, false);
-                            adapter.notifyDataSetChanged();
+                            // revealLimit is left as it is, so a refresh does not fold up a list
+                            // that the user has already opened further.
+                            records = dList;
+                            showRecords();
                         } else {
                             // On an empty result the adapter is not called, so a refresh that
                             // returns nothing keeps the earlier records on screen and only shows
-                            // the no-data toast; load-more is also switched off.
-                            listView.setPullLoadEnable(false);
+                            // the no-data toast. Load-more stays on if some of those earlier
+                            // records are still hidden, otherwise they could not be reached.
+                            listView.setPullLoadEnable(hasHiddenRecords());
                             ToastUtil.showToast(context, getResources().getString(R.string.no_data),
                                     Toast.LENGTH_SHORT);
                         }
@@ -80,6 +94,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before initView requests the records, so the reply is shown to the same extent
+            // as before the activity was recreated.
+            revealLimit = savedInstanceState.getInt(KEY_REVEAL_LIMIT, PAGE_SIZE);
+        }
         setContentView(R.layout.my_integral_activity);
         init();
         initStat();
@@ -96,8 +115,9 @@
 
         listView = (XListView) findViewById(R.id.my_integral_activity_listView);
         listView.setPullRefreshEnable(true);
-        // Only pull-to-refresh is enabled; getData sends no page number, so each refresh asks for
-        // the same record set.
+        // Load-more stays off until showRecords finds more records than revealLimit allows.
+        // getData sends no page number, so each refresh asks for the same record set and load-more
+        // only reveals records that have already been received.
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
         adapter = new MyIntegralListAdapter(context);
@@ -139,7 +159,38 @@
 
     @Override
     public void onLoadMore() {
+        // No request is sent: the next records are already held in records.
+        if (hasHiddenRecords()) {
+            revealLimit += PAGE_SIZE;
+            showRecords();
+        }
+        listView.stopLoadMore();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REVEAL_LIMIT, revealLimit);
+    }
+
+    /**
+     * Tells whether records were received that revealLimit still keeps off the screen.
+     */
+    private boolean hasHiddenRecords() {
+        return records.size() > revealLimit;
+    }
+
+    /**
+     * Shows the records up to revealLimit and offers load-more only while others remain hidden.
+     */
+    private void showRecords() {
+        int count = Math.min(revealLimit, records.size());
+        // The adapter gets its own copy, so nothing it does to the list can reach records. Passes
+        // false as the second argument, the same value PersonCommentActivity passes when a refresh
+        // reloads page 1.
+        adapter.addList(new ArrayList(records.subList(0, count)), false);
+        adapter.notifyDataSetChanged();
+        listView.setPullLoadEnable(hasHiddenRecords());
     }
 
     private void getData() {
